The GIF wallpaper is scaled to cover the screen and always centered, so whatever the crop cuts off is never visible. A square GIF on a tall phone loses a large strip on each side. The engine also ignores home-screen scrolling: the same middle slice shows on every page.

The wallpaper should pan across the cropped image as the user swipes between home-screen pages. The first page should show the left edge and the last page the right edge. Tall GIFs should pan vertically in the same way.

Previews, and launchers that report no pages, should keep today's centered image. Changing the background GIF should keep the current pan position.

Today the engine builds its matrix with getMatrixCenterDrop, which scales the GIF uniformly by the larger of the two screen-to-bitmap ratios and then shifts it by half the overflow. On a tall screen with a wide or square GIF, dx is (screenW - bmWidth * scale) * 0.5f and dy stays 0. For a taller-than-screen bitmap the roles swap. The centering factor 0.5f is fixed inside the method, so the visible window onto the image is always the middle slice.

onOffsetsChanged is overridden, but it only calls super and drops the values. Those values are exactly what the wallpaper framework sends as the user scrolls the launcher. xOffset runs from 0 on the first page to 1 on the last, and xOffsetStep tells how far apart pages are. Nothing in the engine reacts to them, so the cropped strips are never seen. That is the gap I want to close.

The smallest way to get panning is to make the centering factor a parameter. I will keep the existing four-argument getMatrixCenterDrop and have it delegate to a new overload that takes panX and panY, passing 0.5f for both. That keeps the old signature and its results intact for any code that calls it. The new overload uses panX in place of 0.5f on the horizontal branch and panY on the vertical one. Only the cropped axis ever moves, because the other offset stays 0 whichever branch is taken.

I considered moving the canvas in draw(Canvas) with a translate instead of rebuilding the matrix. But the matrix is already cached in the matrix field and rebuilt only when something changes. Keeping all placement inside the matrix keeps draw cheap and keeps the single place where the image is positioned. The sprite overlay is drawn after canvas.restore() with unscaled screen coordinates. It is untouched by either approach, so touches still land where they did.

The engine needs the current pan position stored somewhere. The matrix is rebuilt from four places: onCreate, the null check in draw(Canvas), the background-change branch of the receiver, and now onOffsetsChanged. I will add two fields, mPanX and mPanY, both starting at 0.5f. I will also add a small private updateMatrix helper that calls the six-argument overload with width, height, the movie size and the pan fields. Routing all matrix rebuilds through that helper means a background change keeps the pan position. Otherwise a new GIF would snap back to center while the user is on an edge page.

In onOffsetsChanged I compute a candidate pan for each axis, starting from 0.5f. I take the reported offset only when the engine is not a preview and the matching step is positive. isPreview() matters because the preview surface in the picker has no pages to scroll. A non-positive step probably means the launcher does not use paged offsets on that axis. Treating that as centered keeps today's look rather than locking the image to one edge.

The value passes through a clamp to the 0 to 1 range. A NaN falls back to 0.5f, because Math.min and Math.max would carry a NaN straight through into the translation. The matrix is rebuilt only when the pan actually changes. Launchers send many offset callbacks while a swipe is in progress, and a cheap comparison avoids allocating a new Matrix when nothing moved.

Threading should be fine. onOffsetsChanged, the receiver and the draw runnable all run on the thread that owns the engine's Handler, which is probably the main thread. The matrix field is therefore never written and read concurrently. While the wallpaper is visible, the next posted frame, at most frameDuration ms away, picks up the new matrix. I see no need to post an extra draw from onOffsetsChanged. When it is hidden, the stored pan is simply used on the next draw after onVisibilityChanged posts the loop again.

Here is a worked example with the 1080x1920 screen and 480x480 GIF that the existing comment uses. The scale is 4 and the horizontal overflow is 1080 - 1920 = -840. Today every page gives dx = -420, which the add-half-and-truncate rounding turns into -419. With the new lines, the first page (xOffset 0 with a positive step) gives dx = 0, so the translation is (int) 0.5 = 0 and the image's left edge sits on the screen's left edge. The last page (xOffset 1) gives -840, which becomes (int) -839.5 = -839, showing the right edge. On a five-page launcher the second page has xOffset 0.25, so dx = -210, translated as -209. The middle page has xOffset 0.5, which reproduces today's -419 exactly.

The example also shows a remaining quirk. Truncation toward zero leaves the far edge one pixel short, at -839 rather than -840. The existing comment on the rounding already describes this behaviour. Changing the rounding would alter the centered result callers get today, so I keep it as it is. One pixel of the scaled GIF at a 4x scale is not noticeable.

The vertical axis mirrors this. If the GIF is relatively taller than the screen, the else branch scales by width and dy becomes (screenH - bmHeight * scale) * panY. Launchers that page vertically, or that report a positive yOffsetStep, will pan it top to bottom. Most launchers probably send a yOffsetStep of zero, so vertical images stay centered for them, as now.

The comments need to follow the code. The javadoc on getMatrixCenterDrop currently says the bitmap is centered and gives dx as (1080 - 1920) * 0.5. The new overload's javadoc describes the pan parameters instead and keeps the same example, noting that -420 is the centered case. The four-argument method gets a short comment pointing to it. The receiver's comment about rebuilding the matrix for a differently sized GIF is still true, and I will extend it to say the pan position is kept. The field comment explains what 0, 0.5 and 1 mean.

For tests, getMatrixCenterDrop is a pure function, so it is the easiest thing to check. The four-argument form should still give a translation of -419 for the example above. Pan 0 should give 0, and pan 1 should give -839. A tall bitmap should move only the vertical translation. At the engine level, a test should check three things: an offset callback with a zero step leaves the centered matrix in place, the preview case ignores offsets, and a background-change broadcast after an offset change keeps the panned position. The existing broadcast tests for the effect and background actions should keep passing unchanged, since nothing about which actions are registered or how the extra is read changes.

@@ -143,6 +143,13 @@
 		private BaseDrawingModel mDrawing;
 		private KindEffect mKind;
 		private SettingChangedReceiver mReceiver;
+		/**
+		 * Pan position of the GIF along the cropped axis, from 0 (left or top edge of the image)
+		 * to 1 (right or bottom edge). 0.5 keeps the image centered, and onOffsetsChanged moves
+		 * these as the home screen scrolls between pages.
+		 */
+		private float mPanX = 0.5f;
+		private float mPanY = 0.5f;
 		// star drawables
 		final int[] stars = { R.drawable.star1, R.drawable.star2,
 				R.drawable.star3, R.drawable.star4, R.drawable.star5,
@@ -188,8 +195,7 @@
 			width = p.x;
 			height = p.y;
 
-			matrix = getMatrixCenterDrop(width, height, movie.width(),
-					movie.height());
+			updateMatrix();
 
 			_fishes = new ArrayList<Renderable>();
 
@@ -248,9 +254,8 @@
 		private void draw(Canvas canvas) {
 			int duration = movie.duration();
 			if (matrix == null) {
-				// Scale the GIF to cover the screen, centered
-				matrix = getMatrixCenterDrop(width, height, movie.width(),
-						movie.height());
+				// Scale the GIF to cover the screen, placed at the current pan position
+				updateMatrix();
 			}
 			canvas.save();
 			canvas.setMatrix(matrix);
@@ -274,12 +279,24 @@
 		}
 
 		/**
-		 * Builds a center-crop matrix: the bitmap is scaled uniformly to cover the whole screen
-		 * and centered, cropping the overflow. For a 1080x1920 screen and a 480x480 GIF, 480*1920
-		 * > 1080*480, so scale = 1920/480 = 4 and dx = (1080 - 1920) * 0.5 = -420.
+		 * Builds a centered center-crop matrix; same as the overload below with both pan values
+		 * at 0.5.
 		 */
 		public Matrix getMatrixCenterDrop(int screenW, int screenH,
 				int bmWidth, int bmHeight) {
+			return getMatrixCenterDrop(screenW, screenH, bmWidth, bmHeight,
+					0.5f, 0.5f);
+		}
+
+		/**
+		 * Builds a center-crop matrix: the bitmap is scaled uniformly to cover the whole screen,
+		 * cropping the overflow, and panX or panY places it along the cropped axis, 0 showing the
+		 * left or top edge, 1 the right or bottom edge and 0.5 the center. For a 1080x1920 screen
+		 * and a 480x480 GIF, 480*1920 > 1080*480, so scale = 1920/480 = 4 and dx = (1080 - 1920)
+		 * times panX, which is -420 when centered.
+		 */
+		public Matrix getMatrixCenterDrop(int screenW, int screenH,
+				int bmWidth, int bmHeight, float panX, float panY) {
 			Matrix matrix = new Matrix();
 			float scale;
 			float dx = 0;
@@ -289,10 +306,10 @@
 			// sides are cropped.
 			if (bmWidth * screenH > screenW * bmHeight) {
 				scale = (float) screenH / (float) bmHeight;
-				dx = (screenW - bmWidth * scale) * 0.5f;
+				dx = (screenW - bmWidth * scale) * panX;
 			} else {
 				scale = (float) screenW / (float) bmWidth;
-				dy = (screenH - bmHeight * scale) * 0.5f;
+				dy = (screenH - bmHeight * scale) * panY;
 			}
 			matrix.setScale(scale, scale);
 			// Adding 0.5 and casting to int rounds positive offsets but truncates toward zero for
@@ -308,6 +325,43 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
+			float panX = 0.5f;
+			float panY = 0.5f;
+			// Previews and launchers that report no page steps on an axis keep the GIF centered
+			// on that axis.
+			if (!isPreview()) {
+				if (xOffsetStep > 0.0f) {
+					panX = clampPan(xOffset);
+				}
+				if (yOffsetStep > 0.0f) {
+					panY = clampPan(yOffset);
+				}
+			}
+			// Offsets arrive many times during a swipe, so the matrix is rebuilt only when the
+			// pan position really moves; the next posted frame draws with it.
+			if (panX != mPanX || panY != mPanY) {
+				mPanX = panX;
+				mPanY = panY;
+				updateMatrix();
+			}
+		}
+
+		/**
+		 * Limits a reported offset to the 0 to 1 pan range; a NaN offset falls back to center.
+		 */
+		private float clampPan(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0.0f, Math.min(1.0f, offset));
+		}
+
+		/**
+		 * Rebuilds the GIF matrix for the screen size, the current movie and the pan position.
+		 */
+		private void updateMatrix() {
+			matrix = getMatrixCenterDrop(width, height, movie.width(),
+					movie.height(), mPanX, mPanY);
 		}
 
 		@Override
@@ -515,9 +569,8 @@
 							movie = Movie.decodeStream(in);
 							in.close();
 							// The matrix is rebuilt because the new GIF's size can differ from the
-							// old one.
-							matrix = getMatrixCenterDrop(width, height,
-									movie.width(), movie.height());
+							// old one; the current pan position is kept.
+							updateMatrix();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
